Leaving the review page with its back control closes it at once, even when the user has typed review text or added pictures, so one stray tap throws all of that away. Ask for confirmation before leaving when there is such unsent work, for both the on-page back control and the system back key. A page with no text and no pictures should still close immediately.

The back branch of the click handler hides the keyboard through imm1 and then calls pop() with no condition. It never looks at what the user has entered. The page is opened through newInstance with an order number, so each opening builds a new page, and whatever was typed or picked on the old one probably has to be entered again. With several products in one order, that can be a fair amount of writing lost to one tap.

Two pieces of per-row state are enough to tell whether anything is at stake. beanList holds each row's text, and sparseArray holds each row's grid cells, where the trailing add cell is always present. A row therefore has unsent work when its content is not empty or its grid list is longer than one. I prefer the grid list to the uploaded values in lists because its size answers the question directly, with no need to skip blank entries. I leave the star rating out on purpose: it starts from a default and takes one tap to set again, so a changed rating alone does not justify a question.

Take a single product whose content is "good" and whose grid holds only the add cell. Today back closes the page and "good" is gone; with the check the page stays and a dialog asks first. With null content and a grid of size one, the check is false and pop() runs straight away, as it does today. With null content and one picture, the grid size is two, so the dialog appears. If that picture is deleted again, the size is back to one and the page closes without asking.

For the question itself I choose a dialog rather than a toast that waits for a second press. The toast way needs a stored timestamp and a time window, while a dialog keeps no state and names both outcomes. Dismissing it, including with the back key, simply leaves the user on the page. The system key needs the same protection, otherwise the warning depends on which back the user happens to use. The fragmentation library offers onBackPressedSupport for this: returning true consumes the press, and when there is nothing to lose I hand over to super so the default handling stays. The host activity probably forwards the key through that library, which is worth confirming on a device.

A test should pin down the three states above through both routes, plus the two dialog answers: discarding closes the page, and continuing leaves text and pictures in place. It should also cover an order whose products have not arrived yet, where beanList is empty, the loop finds nothing and back closes at once. With two products, text in only the second row must still trigger the question.

@@ -11,7 +11,9 @@
 package com.jr.jwj.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
@@ -381,7 +383,11 @@
                 //隐藏输入法：
                 InputMethodManager imm1 = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm1.hideSoftInputFromWindow(evaluation_back.getWindowToken(), 0);
-                pop();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    pop();
+                }
                 break;
             case R.id.commercial_city_evaluation_ch:
 
@@ -520,6 +526,42 @@
     }
 
     @Override
+    public boolean onBackPressedSupport() {
+        // Returning true consumes the system back key, so the page stays open behind the dialog.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * True when any row has review text or at least one picture. A grid list always ends with the
+     * add cell, so a size above 1 means the row has pictures. Ratings alone do not count.
+     */
+    private boolean hasDraft() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (!RxDataTool.isEmpty(beanList.get(i).getContent()) || sparseArray.get(i).size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
